When a pull-down refresh of the credit card application records fails, the old rows stay on screen but paging restarts from the beginning, so the next pull-up appends first-page records the list already holds. A failed refresh should leave paging where it was, so that loading more continues with the next unseen page.

A pull-down sets isPullDownToRefresh and puts pageNum back to 1 before the request goes out, while the old rows are cleared only when a usable response arrives. That split is the cause. If the refresh fails, the rows from several pages are still there, but pageNum already claims that nothing has been loaded. The flag is then reset by a pull-up, so the next response is merged as an append rather than as a replacement.

Take a list holding pages 1 and 2 with ten records each, so pageNum is 3. A pull-down sets pageNum to 1 and the network drops. The next pull-up, if the last good response said there was more, requests page 1 again and adds those ten records below the twenty already present; unless the adapter filters duplicates, which I doubt but should check, the user sees them twice. With the new behaviour the failed pull-down leaves pageNum at 3, and the pull-up requests page 3.

I want pageNum to describe the rows in the adapter, so the two should be reset together in the callback, right where clearData runs. The request then has to choose its page itself: 1 when isPullDownToRefresh is set, pageNum otherwise. The alternative is to remember the old value and restore it on failure, but that needs another field and a restore on every path that brings no usable list, which is easy to miss. Keying the reset to the response covers all of those paths at once.

A successful refresh ends as before: page 1 is requested, the rows are cleared, pageNum becomes 1 and a response of ten records moves it to 2. The first load is unaffected, since the flag starts false and pageNum starts at 1. Two comments describe the old timing and need to follow. A test should load two pages, fail a pull-down, then pull up and expect a request for page 3; a second should let the pull-down succeed and expect page 2 next.

@@ -210,9 +210,12 @@
                                     isHadNext = rspEntity.isHadNext();
                                     // On a pull-down the old rows are cleared only once the
                                     // response arrives, so they stay visible while page 1 reloads.
-                                    // The flag stays true until a pull-up resets it.
+                                    // pageNum restarts here too, so a refresh that fails keeps
+                                    // the paging position that matches those rows. The flag stays
+                                    // true until a pull-up resets it.
                                     if(isPullDownToRefresh && mAdapter != null) {
                                         mAdapter.clearData();
+                                        pageNum = 1;
                                     }
                                     // Example: pageNum is 1 and the response holds 10 records, so
                                     // pageNum becomes 2 and 10 rows are added; the next pull-up
@@ -253,10 +256,11 @@
      */
     private void requestData() {
         // The loading state is set before the call, so a failed or empty result can replace it
-        // from the callback. The request always asks for the current pageNum.
+        // from the callback. A pull-down asks for page 1, whatever pageNum holds; any other
+        // request asks for pageNum.
         emptyToLoadingView();
         isLoading = true;
-        getWIKRequestManager().requestCreditHistoryList(pageNum);
+        getWIKRequestManager().requestCreditHistoryList(isPullDownToRefresh ? 1 : pageNum);
     }
 
     /*
@@ -298,9 +302,8 @@
         // Refreshes the label showing the last update time in the pull-down header.
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), this);
         isPullDownToRefresh = true;
-        // Only pageNum is reset here. The adapter itself is cleared in the callback because
-        // isPullDownToRefresh is set.
-        pageNum = 1;
+        // Neither pageNum nor the adapter is reset here. The callback resets both once page 1 has
+        // arrived, because isPullDownToRefresh is set.
         requestData();
     }
 
